The only ready-made handler for previewing the about-yourself screen ignores everything, so text typed in an interactive preview goes nowhere and the preview cannot show a filled-in form. Anyone who wants that must implement the whole interface by hand. Please offer a ready-made preview handler that tells its creator which of the four text fields got new text and what the text is. It should also report focus changes for those who want them, and ignore everything else. The existing do-nothing handler and all current implementations of the interface must keep working unchanged.

The companion currently offers one handler, `trivial`, and its comment says that it is a no-op used for previews. That suits a static picture of the screen. In an interactive preview it falls short, because the screen reports each keystroke through the handler and `trivial` discards it. The code around the preview therefore never learns the new text and has nothing to put into the state it passes back to the screen.

Take a preview in which someone types "Ann" as the first name. The screen calls `onFirstNameChange("Ann")`, and in `trivial` that function has an empty body, so the value is lost. If the screen draws its fields from state passed in, which is probably the case, the first name keeps its initial text. The same loss applies to focus: `onEmailFocus(true)` has no effect on a do-nothing handler, so a preview cannot show how the form looks while the email field is active.

The alternative available today is to write an anonymous object that implements the interface. It has no default bodies to lean on, so such an object has to stub navigation, tracking, the disclaimer click and the dialog callbacks only to reach the few callbacks that matter. That is a lot of text for a preview, and every callback added to the interface later would break each copy. One shared implementation in the companion, next to `trivial`, removes that cost.

I add a companion function called `preview` that returns a handler delegating to `trivial` with `by`. Only the eight text field callbacks are overridden, and everything else falls through to the no-ops. Delegation fits well here because `trivial` already defines what ignoring a callback means, so I do not have to repeat those empty bodies. A callback added to the interface later needs a stub in `trivial` only, and `preview` picks it up.

The creator has to know which field an event belongs to. Passing eight separate lambdas would only move the boilerplate to the call site, so I introduce a nested enum, `ContactField`, with `FIRST_NAME`, `LAST_NAME`, `EMAIL` and `PHONE`. One lambda receives the field and its text, and another receives the field and its focus flag. A preview can then keep its text in a map keyed by `ContactField`, or use a `when` over the enum. I nest the enum in the interface because it describes that interface's own fields, and because a nested name cannot clash with a top-level declaration elsewhere in the package.

With the new handler, `onFirstNameChange("Ann")` results in `onFieldChange(ContactField.FIRST_NAME, "Ann")`, and the preview can store the value. `onEmailFocus(true)` results in `onFieldFocus(ContactField.EMAIL, true)`. Clearing the phone field gives `onFieldChange(ContactField.PHONE, "")`: the text is passed on as it arrives, without trimming or validation, because a preview should show exactly what was typed. A call to `onDismissDialogs()` still does nothing.

I considered adding generic members to the interface itself, such as one change callback that takes a field. The screen calls the per-field functions, for example `handler.onPhoneChange(it)` and `handler.onPhoneFocus(it.isFocused)`, so a generic member would never be reached unless the screen changed too. Translating in the other direction, from the per-field callbacks to one lambda, works with the screen as it is. It also leaves the set of interface members alone, so the handler object that the home valuation screen creates needs no new override.

The parameter order needs some care. Most previews will want only the text, so `onFieldFocus` has an empty default. In Kotlin a trailing lambda binds to the last parameter. If the focus lambda came last, `preview { field, text -> ... }` would be taken as the focus callback, and the required text callback would be missing. I therefore put `onFieldFocus` first and `onFieldChange` last, so that the short form means what it appears to mean.

Two comments have to follow the change. The file header mentions a do-nothing implementation in the companion as if it were the only one, so it should describe both. The comment on `trivial` should point to `preview` for the case where input matters; otherwise the next person may still write a full implementation by hand. The value of `trivial` and its empty bodies stay as they are, so previews that use it behave as before.

A test should call each of the eight field callbacks on a handler from `preview` and check that exactly one event arrives, with the right `ContactField` and the unchanged value. The likeliest mistake is a field constant paired with the wrong callback, so distinct values per field are worth using. The test should also create the handler with only a trailing lambda, check that focus calls are then ignored, and check that `onBack()` and `onDisclaimerClick("Terms")` produce no event.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks through which the screen reports text input, focus, navigation, clicks,
- * tracking and dialog dismissal, with a do-nothing implementation in the companion. Each of the
+ * tracking and dialog dismissal. The companion holds two implementations for previews: one does
+ * nothing, the other passes on only the text and focus of the text fields. Each of the
  * four text fields has a pair of callbacks: one receives the field's new text, the other whether
  * the field now has focus. Every other callback takes no arguments except the disclaimer click,
  * which receives link text.
@@ -8,6 +9,16 @@
 package com.garraro.android.core.feature.sellerContactFlows.base.screens.aboutYourself
 
 interface ScfAboutYourselfScreenUiHandler {
+    /**
+     * The text fields of the screen, each of which has its own change and focus callbacks.
+     */
+    enum class ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
     fun onFirstNameChange(firstName: String)
 
     fun onFirstNameFocus(hasFocus: Boolean)
@@ -49,7 +60,7 @@
     fun resetDisplayFieldErrors()
 
     companion object {
-        // No-op handler, used for previews
+        // No-op handler, used for previews that can ignore input; see preview() for the others
         val trivial: ScfAboutYourselfScreenUiHandler = object : ScfAboutYourselfScreenUiHandler {
             override fun onFirstNameChange(firstName: String) {
             }
@@ -105,5 +116,46 @@
             override fun resetDisplayFieldErrors() {
             }
         }
+
+        /**
+         * Creates a handler for interactive previews. It passes new text to [onFieldChange] and
+         * focus changes to [onFieldFocus], and ignores every other callback like [trivial] does.
+         */
+        fun preview(
+            onFieldFocus: (field: ContactField, hasFocus: Boolean) -> Unit = { _, _ -> },
+            onFieldChange: (field: ContactField, text: String) -> Unit
+        ): ScfAboutYourselfScreenUiHandler = object : ScfAboutYourselfScreenUiHandler by trivial {
+            override fun onFirstNameChange(firstName: String) {
+                onFieldChange(ContactField.FIRST_NAME, firstName)
+            }
+
+            override fun onFirstNameFocus(hasFocus: Boolean) {
+                onFieldFocus(ContactField.FIRST_NAME, hasFocus)
+            }
+
+            override fun onLastNameChange(lastName: String) {
+                onFieldChange(ContactField.LAST_NAME, lastName)
+            }
+
+            override fun onLastNameFocus(hasFocus: Boolean) {
+                onFieldFocus(ContactField.LAST_NAME, hasFocus)
+            }
+
+            override fun onEmailChange(email: String) {
+                onFieldChange(ContactField.EMAIL, email)
+            }
+
+            override fun onEmailFocus(hasFocus: Boolean) {
+                onFieldFocus(ContactField.EMAIL, hasFocus)
+            }
+
+            override fun onPhoneChange(phone: String) {
+                onFieldChange(ContactField.PHONE, phone)
+            }
+
+            override fun onPhoneFocus(hasFocus: Boolean) {
+                onFieldFocus(ContactField.PHONE, hasFocus)
+            }
+        }
     }
 }
